The padlock icon is always drawn at one fixed size, 14 pixels tall from the top of the shackle to the bottom of the body, and it is pinned to the cell's bottom edge. In cells lower than that, the shackle is drawn above the cell's top edge and bleeds into whatever row lies above it. The lock should shrink to fit such low cells, and the area it reports back should shrink with it so that following icons are placed correctly. Cells that are tall enough must look exactly as they do today.

Today myPaintLock works out a fixed body of 11 by 9 pixels. It sets locky to the cell's bottom minus 11 and lockx to the right edge minus iconOffset, the body width and 3. It then paints with an opacity-adjusted composite and returns a rectangle of lockx - 2, locky, 17 by 9. In paintLock the shackle arc starts at locky - 3 and the body outline's bottom row is at locky + 9. So the drawing covers rows from the cell's bottom minus 14 down to the cell's bottom minus 2. None of this looks at size.height beyond anchoring, so any cell lower than 14 pixels has the top of the lock outside it.

I want a single scale factor, the smaller of 1 and size.height divided by 14. I will keep that 14 as a named constant so the relation to the geometry is written down once. When the factor is below 1, I apply a scale about a fixed anchor to the graphics before calling paintLock and restore the old transform afterwards. The anchor sits at the cell's bottom edge, iconOffset + 3 pixels in from the right, where the lock body's right edge sits. The shackle top, which is 14 rows above the bottom, then lands exactly on size.y, and the lock stays hugging the bottom-right as before.

The code also suggests another option: changing lockdx and lockdy and recomputing every offset in paintLock from the cell height. The offsets there are small hand-tuned integers (+2, -3, -2, /2 ± 1), and scaling them by integer arithmetic would make the keyhole and shackle drift and collapse unevenly. Transforming the graphics keeps paintLock untouched and scales everything consistently, including the stroke. I also considered clipping the drawing to the cell. That would cut the shackle off, which is worse than a smaller but whole lock.

The returned rectangle matters to callers: the subclasses return it directly, and it is probably used to lay out further icons and for tooltip hit areas. So when the lock shrinks, I pass the same full-size rectangle through the transform. Its outward-rounded integer bounds become the result. For factor 1 I return the full-size rectangle directly, so there is not even floating-point rounding in play and tall cells get identical pixels and identical bounds. That includes the standard rows, since the subclasses always call with ordinary cells.

There are edge cases. A cell of height 0 or less gives a factor of 0 or below, which would make a degenerate transform. In that case I paint nothing and return an empty rectangle at the anchor. The alpha handling is unchanged: the composite is still set before painting and restored after, and the transform is saved and restored in the same bracket, so nothing leaks to later painters. The comments about the 100x20 example and the 17-pixel-wide result only hold at full size, so I reword them to say that and to describe the shrunk result.

Take a 100x20 cell at (0,0) with offset 0. The height is at least 14, so the factor is 1, the body is still at x 86, y 9, and the result is (84, 9, 17, 9), the same as now. Now take a 100x10 cell. Today locky is -1, the shackle starts at y -4, and the lock pokes 4 rows above the cell. With the new lines the factor is 10/14. The anchor is (97, 10), the shackle top maps to about y 0, and the body's left edge maps to about x 89.1. The returned area (84, -1, 17, 9) maps to roughly x 87.7 to 99.9 and y 2.1 to 8.6, which rounds outward to (87, 2, 13, 7).

A test should pin down that a 20-high cell gives exactly (84, 9, 17, 9) and leaves the graphics transform and composite as they were. It should check that a 10-high cell gives (87, 2, 13, 7) and never paints above y 0, that a 0-high cell paints nothing, and that iconOffset shifts the shrunk lock and its bounds left just as it does at full size.

@@ -14,8 +14,12 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 public abstract class LockPainterAbstract<R extends AbstractResource> extends AbstractIconPainter<R> {
+
+	/** Rows a full-size lock needs above the cell's bottom edge, from the top of the shackle down. */
+	private static final int LOCK_HEIGHT = 14;
 
 	public LockPainterAbstract(ServiceManager serviceManager) {
 		super(serviceManager, ResourceTooltip.Type.Lock);
@@ -25,11 +29,28 @@
 		int lockdx = 11;
 		int lockdy = 9;
 		// Anchored to the bottom-right and moved left by iconOffset: for a 100x20 cell at (0,0)
-		// with offset 0, the lock is drawn at x 86, y 9.
+		// with offset 0, the lock is drawn at x 86, y 9. These are the full-size positions.
 		int lockx = size.x + size.width - iconOffset - lockdx - 3;
 		int locky = size.y + size.height - 11;
+		// Full size, the shackle reaches LOCK_HEIGHT pixels above the cell's bottom edge. In a lower
+		// cell it would stick out over the cell above, so the whole lock is then shrunk around the
+		// point iconOffset + 3 pixels in from the bottom-right corner until the shackle meets the top
+		// edge. A 100x10 cell gets a lock scaled to 10/14 whose body starts near x 89.
+		double scale = Math.min(1.0, size.height / (double)LOCK_HEIGHT);
+		int anchorx = size.x + size.width - iconOffset - 3;
+		int anchory = size.y + size.height;
+		Rectangle bounds = new Rectangle(lockx - 2, locky, lockdx + 6, lockdy);
+		if (scale <= 0) {
+			// No height to draw in: nothing is painted and no space is taken.
+			return new Rectangle(anchorx, anchory, 0, 0);
+		}
+		AffineTransform shrink = new AffineTransform();
+		shrink.translate(anchorx, anchory);
+		shrink.scale(scale, scale);
+		shrink.translate(-anchorx, -anchory);
 
 		Composite old = g2.getComposite();
+		AffineTransform oldTransform = g2.getTransform();
 		// The requested opacity is multiplied by the alpha already in effect, so 0.30 inside a
 		// 0.5-alpha painting gives 0.15. A composite that is not an AlphaComposite counts as alpha
 		// 1.
@@ -37,10 +58,18 @@
 		AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 		g2.setComposite(composite);
 		
+		if (scale < 1.0) {
+			g2.transform(shrink);
+		}
 		paintLock(g2, lockx, locky, lockdx, lockdy, warning ? Color.RED : Color.LIGHT_GRAY);
+		g2.setTransform(oldTransform);
 		g2.setComposite(old);
-		// The returned bounds start 2 pixels left of the body and are 17 pixels wide.
-		return new Rectangle(lockx - 2, locky, lockdx + 6, lockdy);
+		// At full size the returned bounds start 2 pixels left of the body and are 17 pixels wide;
+		// a shrunk lock returns the same area shrunk with it, rounded outwards to whole pixels.
+		if (scale >= 1.0) {
+			return bounds;
+		}
+		return shrink.createTransformedShape(bounds).getBounds();
 	}
 
 	private void paintLock(Graphics2D g2, int lockx, int locky, int lockdx, int lockdy, Color color) {
